Stalker veins are hard-wired to one dimension, inside_my_head:shroom_world, and to one host block, SHROOM_CORAL. An addon or companion mod that adds its own shroom-like dimension, or a coral variant, has no way to let stalkers generate there. Today the only option is to copy the whole feature. Other mods should be able to allow extra dimensions and extra replaceable blocks during setup, through addDimension and addHostBlock. The defaults must stay exactly as they are. The existing registration, biome list and placement must keep working unchanged.

The feature has two gates. In m_142674_ it reads the generating level's key and checks it against generate_dimensions. That is an instance field built with Set.of around a single key for shroom_world. If the key is missing, it returns false before OreFeature does anything. For each block the vein would overwrite, OreFeature then asks StalkersFeatureRuleTest.INSTANCE through m_7715_. That test lazily builds base_blocks as List.of(SHROOM_CORAL.get()) and checks whether the block at the position is in that list. Both sets are closed. Set.of and List.of are immutable, and nothing outside the class can reach either one. The rule test class is even private.

The gap is extensibility, not correctness. For this mod alone, the current behaviour is exactly what the header comment describes. A second mod that wants stalkers in its own dimension, or sitting in its own coral, has nothing to hook into.

I want two public static entry points on the outer class, because that is the only type other code can name here. The first is addDimension, which takes a ResourceKey<Level>. The second is addHostBlock, which takes a Supplier<? extends Block>. The supplier matters. Other mods' blocks are probably held in RegistryObject fields, just as InsideMyHeadModBlocks does. Those cannot be read before registration, and a RegistryObject is a Supplier. I use the wildcard so that a RegistryObject typed on a Block subclass is also accepted.

I considered simply making generate_dimensions mutable. I reject that because it is an instance field, and feature() builds a new StalkersFeature every time it runs. An addition made on one instance would silently vanish whenever another instance is created. The extra dimensions therefore go into a static CopyOnWriteArraySet next to the fixed set. m_142674_ accepts a level when either set contains its key. Copy-on-write fits because writes happen a handful of times at setup, while reads happen on every placement attempt from worldgen threads.

Host blocks need more care because of the lazy cache. base_blocks is resolved on the first match so that SHROOM_CORAL.get() is not called while the class loads, and I keep that property. Extra suppliers are collected in a static CopyOnWriteArrayList. When base_blocks is null, m_7715_ builds an ArrayList that starts with SHROOM_CORAL and then adds each supplier's block. It freezes the result with List.copyOf and stores it. addHostBlock adds to the list and then sets INSTANCE.base_blocks back to null, so the next match rebuilds the list with the new block included.

The outer class can write the nested class's private field because Java allows access to private members within the same top-level class. I mark base_blocks volatile so that the reset and the rebuilt list are seen across worldgen threads. m_7715_ reads the field once into a local, so a concurrent reset cannot null it between the check and the contains call.

There is still a narrow race. A thread that is rebuilding while addHostBlock runs could store a list without the new block after the reset. I accept that and document the methods as meant for mod setup, before chunks generate. That is when such calls naturally happen, for example from a common setup handler. Locking every rule-test call to close that window would cost far more than it buys.

A few edge cases need deciding. I reject a null argument to either method with an IllegalArgumentException, so that a mistake surfaces at the call site instead of deep in worldgen. A supplier that returns null would make List.copyOf throw on the next match. That is loud rather than silent, and it points at a bad registration, so I leave it. Adding shroom_world itself, or SHROOM_CORAL itself, is harmless: the contains checks just match twice over.

Nothing can remove the defaults. shroom_world stays in the fixed set and SHROOM_CORAL is always the first entry of the rebuilt list. Biome filtering is also unaffected. GENERATE_BIOMES is untouched, and the registration in InsideMyHeadModFeatures still passes it along with StalkersFeature::feature and StalkersFeature::placedFeature. So an added dimension only sees stalkers in biomes with the blue_plains id. I do not widen that here, because it is a separate decision.

Two examples show the difference. Take a level whose key is the overworld. Today generate_dimensions.contains returns false and m_142674_ returns false without placing anything. After addDimension is called with the overworld key, the fixed set still misses but EXTRA_DIMENSIONS contains the key, so control reaches super.m_142674_. Now take a block state of some other mod's coral block. Today base_blocks holds only SHROOM_CORAL, so m_7715_ returns false and the coral is left alone. After addHostBlock with that block's supplier, base_blocks is null. The next call rebuilds it as SHROOM_CORAL followed by that coral block, and returns true, so the vein may replace it.

The comments must follow. The header says stalkers generate "only" in shroom_world and "only" over SHROOM_CORAL, and that m_142674_ rejects "other levels". All three statements become false and need rewording to mention the added dimensions and host blocks. The comment inside m_142674_ about comparing with the shroom_world key, and the two comments in m_7715_, also need to name the additions.

The imports grow by ArrayList, CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier, all from the standard library. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and values. The placement list, the vein size of 16 and the registry key strings do not change, so saved worlds and data packs are unaffected.

A test should pin down four things. A fresh test instance accepts SHROOM_CORAL and rejects an unrelated block. After addHostBlock that unrelated block is accepted, including when the cached list was already built before the call. A level key that is neither shroom_world nor added still makes m_142674_ return false. Passing null to either method throws.

@@ -1,17 +1,23 @@
 /*
- * Generates veins of InsideMyHeadModBlocks.STALKERS, only in inside_my_head:shroom_world, and only
- * over InsideMyHeadModBlocks.SHROOM_CORAL. feature() must be called before placedFeature(), since
- * it fills the three static holders with the new feature, its configuration and its placed form.
- * Placement reaches higher than the other ores here, to anchor 256. m_142674_ rejects other
- * levels, then OreFeature consults the private rule test for each block it would replace.
+ * Generates veins of InsideMyHeadModBlocks.STALKERS in inside_my_head:shroom_world, over
+ * InsideMyHeadModBlocks.SHROOM_CORAL. Other mods may allow further dimensions and host blocks with
+ * addDimension and addHostBlock during setup; the defaults always stay allowed. feature() must be
+ * called before placedFeature(), since it fills the three static holders with the new feature, its
+ * configuration and its placed form. Placement reaches higher than the other ores here, to anchor
+ * 256. m_142674_ rejects levels that are neither shroom_world nor added, then OreFeature consults
+ * the private rule test for each block it would replace.
  */
 package net.mcreator.insidemyhead.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.insidemyhead.init.InsideMyHeadModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +77,37 @@
 			.of(new ResourceLocation("inside_my_head:blue_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("inside_my_head:shroom_world")));
+	/**
+	 * Dimensions added through addDimension; m_142674_ accepts them next to shroom_world.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Host blocks added through addHostBlock; the rule test accepts them next to SHROOM_CORAL.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets stalkers also generate in the given dimension. Meant for mod setup, before any chunk is
+	 * generated. shroom_world stays allowed either way.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets stalker veins also replace the supplied block, in any of its states. The supplier is read
+	 * on the next match after this call, so a RegistryObject may be passed before its block is
+	 * registered. Meant for mod setup, before any chunk is generated. SHROOM_CORAL stays replaceable
+	 * either way.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_HOST_BLOCKS.add(block);
+		StalkersFeatureRuleTest.INSTANCE.base_blocks = null;
+	}
 
 	public StalkersFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +116,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Compares the generating level's key with the shroom_world key; on a mismatch no stalkers
-		// are placed and false comes back.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the generating level's key with the shroom_world key and with any dimension added
+		// through addDimension; on a mismatch no stalkers are placed and false comes back.
+		final ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,16 +140,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("inside_my_head:stalkers_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// SHROOM_CORAL is read from InsideMyHeadModBlocks on the first match, not when the
-			// class loads.
-			if (base_blocks == null) {
-				base_blocks = List.of(InsideMyHeadModBlocks.SHROOM_CORAL.get());
+			// SHROOM_CORAL and any blocks added through addHostBlock are read on the first match, and
+			// again on the first match after each addHostBlock, not when the class loads.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(InsideMyHeadModBlocks.SHROOM_CORAL.get());
+				for (Supplier<? extends Block> extra : EXTRA_HOST_BLOCKS)
+					resolved.add(extra.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
 			}
-			// Replaces a block only when it is SHROOM_CORAL, in any of its states.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Replaces a block only when it is SHROOM_CORAL or an added host block, in any of its
+			// states.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
